When binding a phone number or requesting its verification code goes wrong, the log barely helps. The response code from the server is never recorded, and exceptions appear as bare stack traces that do not say which request they belong to. Leaving the screen mid-request looks like a failure too. Make the log tell these cases apart, without writing the number, code or password. What the user sees stays the same.

Both requests on this screen handle exceptions with a plain `e.printStackTrace()`. That gives a stack trace with no tag of our own and no statement of which request was running. The response side is quieter still: neither the `changePhone` call nor the `sendPhoneCode` call is followed by any logging, so `resp.code` is lost once the coroutine moves on. If a user says that binding does not work, the log cannot separate a refusal by the server from a request that it accepted.

The catch blocks also take in more than failures. They catch `Exception`, and `CancellationException` is one. After a successful `sendPhoneCode`, the same coroutine stays suspended for the whole countdown, which sits in one-second `delay` calls. Leaving the screen then probably clears the view model and cancels `viewModelScope`, so `delay` throws inside the `try` and an ordinary exit prints a stack trace like a real error. I want that case logged as a cancellation at debug level, and everything else at error level.

I log the response directly after each call, because one line there covers success and refusal alike. It also gives later lines their context: a code 200 followed by a cancellation means the server had already accepted the request. Two small private helpers keep the wording identical for both requests, which makes the tag easy to filter on. Rethrowing the cancellation would be the usual coroutine practice, but it would also skip the `toastResult` write that follows in the catch block. That changes behaviour, so I leave it alone and only classify the exception for the log.

Take a `sendPhoneCode` response with code 500. At present nothing is logged when it arrives; with the new lines there is a warning, "sendPhoneCode answered with code 500". Now take an `UnknownHostException` thrown by `changePhone`. At present it yields an unlabelled trace, whereas afterwards there is an error line reading "changePhone failed: java.net.UnknownHostException". I put the class name in the message on purpose, because Android's `Log` leaves out the stack trace when the cause is an `UnknownHostException`, and the line would otherwise say almost nothing about a missing network.

The helpers receive only the request name and either the response code or the exception, so `email`, `account`, `code` and `password` are never passed to them. The status parameter is `Int?`, which accepts the value whether or not the response type declares it nullable. A test should pin down the level and text for a 200, for another code, for an ordinary exception and for a cancellation, and should check that the error toast is still written after an exception. Local JVM tests need `android.util.Log` mocked or default return values enabled, since the stubbed class throws otherwise.

@@ -9,6 +9,7 @@
 package com.dallanex.cxxfit.ui.main.mine
 
 import android.app.Application
+import android.util.Log
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableIntStateOf
@@ -22,6 +23,7 @@
 import com.dallanex.cxxfit.ui.navigation.MainNavController
 import com.dallanex.cxxfit.utils.ToastResult
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -62,6 +64,7 @@
         viewModelScope.launch {
             try {
                 val resp = userInfoApi.changePhone(email,code,password)
+                logResponse("changePhone", resp.code)
                 // Cleared before branching, so both the success path and the error path hide the
                 // indicator.
                 isShowWaiting.value = false
@@ -82,7 +85,7 @@
                 }
             } catch (e: Exception) {
                 isShowWaiting.value = false
-                e.printStackTrace()
+                logException("changePhone", e)
                 toastResult.value = ToastResult.Error(
                     e.message ?: content.getString(R.string.error_10008),
                 )
@@ -99,6 +102,7 @@
         viewModelScope.launch {
             try {
                 val resp = loginApi.sendPhoneCode(account,"changemobile")
+                logResponse("sendPhoneCode", resp.code)
                 if (resp.code ==200) {
                     isShowWaiting.value = false
                     // Suspends this coroutine for the whole countdown, so the finally block runs
@@ -110,7 +114,7 @@
                     )
                 }
             } catch (e: Exception) {
-                e.printStackTrace()
+                logException("sendPhoneCode", e)
                 toastResult.value = ToastResult.Error(
                     e.message ?: content.getString(R.string.error_10008),
                 )
@@ -131,4 +135,29 @@
         }
     }
 
+    // Logs only the request name and the response code, never the number, code or password.
+    private fun logResponse(request: String, status: Int?) {
+        val message = "$request answered with code $status"
+        if (status == 200) {
+            Log.i(TAG, message)
+        } else {
+            Log.w(TAG, message)
+        }
+    }
+
+    // A cancelled viewModelScope also ends up in the catch blocks, for example during the
+    // countdown, so it is kept apart from real failures.
+    private fun logException(request: String, e: Exception) {
+        if (e is CancellationException) {
+            Log.d(TAG, "$request coroutine cancelled")
+        } else {
+            // Log omits the stack trace of an UnknownHostException, so the class is named here.
+            Log.e(TAG, "$request failed: ${e.javaClass.name}", e)
+        }
+    }
+
+    private companion object {
+        const val TAG = "BindPhoneViewModel"
+    }
+
 }
